When ApCustomerReference meets a field rank it does not know, it stops halfway. A write has by then already sent the count and any earlier fields, so the stream holds a broken message. A read has already replaced the proxy's handle, which also happens if reading the stream fails. The error never says which rank was wrong.

A refused write should send nothing, and a failed read should leave the handle alone. The error should name the refusing operation and every bad rank with its position. Valid messages, and subclasses that declare more fields, must work as before.

The weakness here is one of ordering. Both directions of this proxy work through a list of field ranks, and both discover a bad rank only when they arrive at it. By then something has already happened that cannot be taken back: bytes have gone to the stream on the way out, or the handle has been replaced on the way in.

On the write side, a non-empty list first causes stream.writeInt(fieldRanks.length), and then the loop calls writeExportedField for each entry. The default branch there throws for an unknown rank. Take the list {1, 7}. Today the stream receives the count 2, then ObjName with its strCN tag, and then the exception comes out with the text "writeExportedField(): invalid field rank". The receiver has been promised two fields and gets one, and whatever is written next on that stream is likely to be taken for the missing field.

On the read side, setHandle(_handle) runs before the rank list even exists as a local variable. Suppose a proxy holds handle A and is asked to read a message with handle B and ranks {1, 5}. Today it ends up holding B although the call throws. The same is true when the stream itself fails and the catch block wraps the cause in a ProxyException: the caller sees a failure, but the proxy already points at a different server object.

The cure I want is the same for both: look at the whole list first, and act only when all of it is acceptable. A single private helper, checkFieldRanks, can do that for either direction, given the name of the calling method and the lowest and highest rank allowed. It touches neither the stream nor the proxy, so it is safe to call before any side effect.

The two directions need different ranges. Rank 0 is the handle, which may be written but is not accepted on input, because the handle comes only from the _handle argument. So reading allows ObjNameRankCN up to OwnFieldCountCN, which is just rank 1. Writing starts at HandleRankCN. A list of {0} therefore still fails on a read and still passes on a write.

The upper limit for writing takes more care, because this class is extended. ApPayerReference and ApUserReference both derive from it, and ApUserReference has its own versions of the write methods. If I fixed the limit at 1, a subclass that adds ranks but inherits writeExportedObject would suddenly be refused. The constructors already take a fieldCount, and in this class one field goes with rank 1, so the highest rank equals the count. Keeping that number in highestRank lets a subclass that passes 3 write ranks up to 3.

That rests on subclasses passing an honest count, which is probably so but still has to be checked for any that adds fields. To be gentle in the other direction, highestRankFor never goes below ObjNameRankCN. Someone who constructs the proxy with a count of 0 can still write ObjName, as the switch permits today. The two short constructors delegate to the longer ones with OwnFieldCountCN, which is 1, so the superclass receives the same arguments as before.

I considered moving the check into writeExportedField or catching its exception in the loop, but neither helps, since the count has gone out before the first call. Assembling the fields in memory and sending them afterwards would work in principle, but it means a second representation of every tagged value for the sake of an integer comparison. Restoring the old handle after a failed read is also possible, yet it is simpler never to replace it until the read is known to be good.

With the new order, the write of {1, 7} throws before writeInt, with the text "writeExportedObject(): invalid field rank: 7 at index 1", and the stream is untouched. The read of {1, 5} over handle A throws "readExportedObject(): invalid field rank: 5 at index 1", and the proxy still holds A. A list with several bad ranks, such as {7, 1, 9}, reports "7 at index 0, 9 at index 2" in one go, which is more useful than finding them one run at a time.

The message texts do change, and that is deliberate. The phrase "invalid field rank" stays in them and the code 27 stays too, so anything that looks at the number is unaffected. For writes the prefix now names writeExportedObject, because that is where the refusal happens. A direct call to writeExportedField with an unknown rank keeps its own prefix and gains the rank value.

One small side effect on reading deserves a mention. An ObjName entry is logged and skipped, and with {1, 5} that used to happen before the throw on 5. Now the list is refused as a whole, so nothing is logged about ObjName in that case. When the list is valid the entry is treated as it is now, after the handle has been set.

The empty cases must not shift. A null or empty list on a write still selects the full form and never reaches the check. A null list on a read has nothing to refuse, so the helper returns at once and the handle is set. An empty list on a read runs through the check without finding anything, with the same outcome.

The default branches remain, but their role changes. In the read switch the default can only be reached if somebody widens the checked range and forgets the matching case, so it gets a message that says exactly that. In writeExportedField it still serves direct calls, and also a subclass whose count claims a rank it has no case for. That last situation still fails partway through a write; the range cannot detect it, and I would rather say so in the comment than promise too much.

A test should pin down the stream contents and not merely the exception. For the write, {1, 7} must leave a recording stream empty, while {1} and {0, 1} must produce the same count and fields as today, and a proxy built with a larger count must get past the check for its extra ranks. For the read, a bad rank and a stream that throws must both leave the previous handle in place, and a good message must install the new one. The message for two bad ranks is worth one assertion as well.

@@ -2,7 +2,9 @@
  * A client-side proxy that holds a handle and one data field, ObjName, and moves them to and from
  * CSM streams by field rank. Rank 0 is the handle and rank 1 is ObjName. Writing sends either the
  * full form or only the listed ranks. Reading takes the handle from the argument and refuses to
- * apply ObjName. The modified flag for ObjName is set only through pkgBit_SetObjName.
+ * apply ObjName. Both directions check the whole rank list first, so a refused list neither
+ * reaches the output stream nor changes the proxy. The modified flag for ObjName is set only
+ * through pkgBit_SetObjName.
  */
 package LanvaRex.mellano.oms.apcore;
 
@@ -32,31 +34,57 @@
     private final static int HandleRankCN = 0;
     /**
      * These ranks are the indexes used by the write switch and by the modified-flag calls; a new
-     * field needs a rank here and a case in each switch.
+     * field needs a rank here, a case in each switch and a higher OwnFieldCountCN.
      */
     private final static int ObjNameRankCN = 1;
 
+    /**
+     * Number of fields this class declares besides the handle. Ranks are consecutive and the
+     * handle has rank 0, so this is also the highest rank the class itself knows.
+     */
+    private final static int OwnFieldCountCN = 1;
+
+    /**
+     * Highest rank accepted in a write list. It follows the field count given to the constructor,
+     * so a subclass that declares more fields can have their ranks written as well.
+     */
+    private final int highestRank;
+
 
     //constructors
 
     public ApCustomerReference() {
-        super(1);
+        this(OwnFieldCountCN);
     }
 
     public ApCustomerReference(int fieldCount) {
         super(fieldCount);
+        highestRank = highestRankFor(fieldCount);
     }
 
     public ApCustomerReference(ObjectHandle _handle) {
-        super(_handle, 1);
+        this(_handle, OwnFieldCountCN);
     }
 
     public ApCustomerReference(ObjectHandle _handle, int fieldCount) {
         super(_handle, fieldCount);
+        highestRank = highestRankFor(fieldCount);
     }
 
     //read and write object
 
+    /**
+     * Reads one message into this proxy, completely or not at all.
+     * <p>
+     * The rank list and the value list are both taken from the stream, and every rank is checked,
+     * before the handle is replaced. If the stream fails or a rank is invalid, the proxy keeps
+     * the handle it had. An ObjName entry is valid but not writable: it is logged and skipped.
+     *
+     * @param stream  the stream to read from
+     * @param _handle the handle this proxy takes over once the message is accepted
+     * @throws ProxyException if an argument is null, the stream cannot be read, or the rank list
+     *                        holds an invalid rank; the message then names each such rank
+     */
     @Override
     public void readExportedObject(CSMInputStream stream,
                                    ObjectHandle _handle) throws ProxyException {
@@ -69,9 +97,7 @@
                                       27 );
         }
 
-        // The handle is set before any field is read.
-
-        setHandle(_handle);
+        // The handle is not set yet: reading or checking the message can still fail.
 
         int [] fieldRanks = null;
         Object [] values = null;
@@ -84,8 +110,14 @@
         } catch (Exception e) {
             throw new ProxyException(e, 27);
         }
-        // Rank 0 is not accepted on input and falls to the default throw; the handle comes only
-        // from the _handle argument.
+        // Rank 0 is not accepted on input, so the range starts at ObjName; the handle comes only
+        // from the _handle argument. The upper end is this class's own last rank, because the
+        // switch below has no cases for the fields of a subclass.
+        checkFieldRanks("readExportedObject", fieldRanks, ObjNameRankCN, OwnFieldCountCN);
+
+        // The message is acceptable as a whole, so the proxy may change from here on.
+        setHandle(_handle);
+
         if (fieldRanks != null) {
         	
             for (int i=0; i<fieldRanks.length; ++i) {
@@ -101,7 +133,9 @@
                     break;
 
                 default:
-                    throw new ProxyException( "readExportedObject(): invalid field rank",
+                    // Reached only if the range checked above grows without a case added here.
+                    throw new ProxyException( "readExportedObject(): no case for field rank " +
+                                              fieldRanks[i],
                                               27 );
                 }
             }
@@ -123,11 +157,60 @@
 
         } else {
 
+            // The count promises that many fields to the receiver and cannot be taken back, so
+            // the whole list has to be valid before it is written.
+            checkFieldRanks("writeExportedObject", fieldRanks, HandleRankCN, highestRank);
+
             stream.writeInt(fieldRanks.length);
 
             for (int i=0; i<fieldRanks.length; ++i) {
                 writeExportedField(stream, fieldRanks[i]);
             }
+        }
+    }
+
+    // methods to check field ranks
+
+    /**
+     * Returns the highest rank that may be written for a proxy with the given field count. The
+     * result is never below ObjName, which this class can write whatever count it was given.
+     */
+    private static int highestRankFor(int fieldCount) {
+        return Math.max(fieldCount, ObjNameRankCN);
+    }
+
+    /**
+     * Checks a whole rank list and reports all invalid ranks in one exception. It touches neither
+     * a stream nor the proxy, so callers run it before their first side effect.
+     *
+     * @param method      name of the calling method, used as the prefix of the message
+     * @param fieldRanks  the ranks to check; null holds no ranks and is accepted
+     * @param lowestRank  the lowest valid rank
+     * @param highestRank the highest valid rank
+     * @throws ProxyException if any rank lies outside the range
+     */
+    private static void checkFieldRanks(String method,
+                                        int[] fieldRanks,
+                                        int lowestRank,
+                                        int highestRank) throws ProxyException {
+        if (fieldRanks == null) {
+            return;
+        }
+
+        StringBuilder invalid = new StringBuilder();
+
+        for (int i=0; i<fieldRanks.length; ++i) {
+            if (fieldRanks[i] < lowestRank || fieldRanks[i] > highestRank) {
+                if (invalid.length() > 0) {
+                    invalid.append(", ");
+                }
+                invalid.append(fieldRanks[i]).append(" at index ").append(i);
+            }
+        }
+
+        if (invalid.length() > 0) {
+            throw new ProxyException( method + "(): invalid field rank: " + invalid,
+                                      27 );
         }
     }
 
@@ -163,8 +246,9 @@
     protected void writeExportedField(CSMOutputStream stream,
                                       int fieldRank) throws ProxyException {
 
-        // Each rank is written with its type tag: objCN for the handle and strCN for ObjName. An
-        // unknown rank throws partway through a multi-field write.
+        // Each rank is written with its type tag: objCN for the handle and strCN for ObjName.
+        // writeExportedObject checks its list beforehand, so an unknown rank gets here only by a
+        // direct call, or from a subclass whose field count covers a rank it has no case for.
         switch (fieldRank) {
        
         case HandleRankCN:
@@ -176,7 +260,7 @@
             break;
 
         default:
-            throw new ProxyException( "writeExportedField(): invalid field rank",
+            throw new ProxyException( "writeExportedField(): invalid field rank: " + fieldRank,
                                       27 );
         }
     }
